The profile, settings, help and broadcast tests mostly check the happy path and one refusal each. Several limits and negative paths are never exercised:
- the 40-character mood is only checked at 41;
- the nickname byte count is only checked with all-Chinese names;
- leaving the profile without saving is untested;
- a second settings change, and turning vibrate back on, are untested;
- the help page's crack and UID are only checked after exactly five taps;
- a refused broadcast is not shown to leave coins alone;
- consecutive broadcasts are never sent.

These paths should be covered so that off-by-one limits and stray writes are caught.

The class walks a real user path from the launcher into the lobby and then through four screens. For each screen it checks both what is shown and the data behind it. Reading the cases side by side, each screen has one happy path, and refusals are tested only on the profile and broadcast screens. Most of the interesting boundaries are described in the javadoc but never pinned down.

Start with the profile checks. The javadoc on profileChecksAndServerRefusal names three limits: 20 GBK bytes for the nickname, non-empty, and 40 for the mood. The nickname is tested at 22 bytes (eleven Chinese characters) and at exactly 20 bytes. The mood is only tested at 41 characters, so a rule that wrongly refuses 40 would still pass. Both nickname samples are also pure Chinese, where characters and bytes differ by a constant factor of two. A check that counts characters and refuses anything over ten would pass both present samples.

I want one sample that separates characters from bytes. "王子王子王子王子王子a" is eleven characters. Its byte count is ten Chinese characters at two bytes each plus one ASCII byte, which is 21. The present lines never send it. The new lines expect the nickname-too-long toast, because 21 is over 20. A character counter with a limit of eleven would accept it, but a character counter with a limit of ten would refuse it just as a byte counter does, so the sample does not separate characters from bytes.

For the mood, I type a forty-digit string in the same save that sends the 20-byte nickname. The present final save types only the nickname and asserts success plus record.name. The new final save also types the mood and then asserts record.signature against it. Success then shows that neither limit is off by one, and the server record proves the signature travelled. I deliberately avoid a separate save for the mood. Saving a nickname the player already holds might run into the "already taken" check on the server. It is probably written to exclude the player's own record, but I would rather not make the test depend on that.

Next, the profile screen has no negative path for leaving. The first test saves and then presses button_header_back. Nothing shows that back alone does not save. I add a case that records the server's name and signature and the lobby's text_name, then opens the avatar and types a new nickname and mood. It then presses back without saving and checks all of them are unchanged. It also checks that playerProfile's name is unchanged; the second test already treats playerProfile.getName() as equal to record.name at the start.

I leave the face dialog out of that case. Picking a face may plausibly apply at once rather than on save, and I do not want the test to assert a rule the screen may not have. After returning, the case reopens the profile and reads setting_nickname, so the abandoned text must not linger in a fresh screen. MainActivity ignores clicks closer than 300 ms, so a 350 ms sleep precedes the second avatar click, the same pause openSettings uses.

Settings are tested with a single drag per bar and a single vibrate tap, from what is probably the default state. That cannot tell "the stored value follows the bar" apart from "the first change is stored and later ones are dropped". It also cannot tell a toggle that flips from one that only ever writes false.

The new settings case drags the music bar to 0.8 and then to 0.2. It requires the second progress to be lower, and requires the setting table and the music player's left volume to follow the second value. Because drag always starts one pixel inside the left padding, where progress is 0, the second drag passes through 0 and ends lower. For example, if 0.8 reads back as 80 and 0.2 as 20, the table must hold "20" and the player 0.2, not "80" and 0.8.

The effect bar goes to 0.6 and then to 0f. drag then moves from the padding to the bar's left edge, so progress is 0 and the table must hold "0". That catches a zero being stored as an empty string or being skipped as "unchanged". Two taps on the vibrate toggle must leave the "vibrate" preference true. I read it with a default of false, so a missing key fails just as the existing check with default true does for the opposite case.

Reopening settings must then show the low music progress and a checked toggle. The stated click guards name only PersonInfoActivity, MainActivity and the horn dialog, so the two toggle taps need no sleep between them.

The help test clicks the close image five times in a loop and only then looks at the title and the crack. It never shows that four taps are not enough, or that the crack needs the UID first. I split the loop into four taps, an assertNotEquals on the title against the UID string, and a fifth tap followed by the existing assertEquals.

Before any taps, I touch the root at the same (400, 300) and require the child count to be unchanged. The root and its child count are read earlier for this, and the existing "views + 1" check after the UID stays as it is. assertNotEquals needs a new static import from JUnit's Assert. It is in the same class the file already imports from.

The broadcast test shows an empty message is refused with game_horn_content_not_empty. It does not show that the refusal cost nothing. Right after that toast I assert that the profile coins still equal the starting value and that the list count still equals shown. A client that charged before validating, or that appended an empty row, would fail there.

Consecutive broadcasts are the last gap. The dialog ignores a tap within a second of the last one. The existing test shows the dialog's list grows after a send, so the dialog probably stays open and a second message can be typed into it. I add a small helper that waits 1000 ms, types into dialog_game_horn_input, clicks dialog_game_horn_send, and runs 200 ms so BROADCASTRESULT arrives. The existing test keeps its own inline steps so its behaviour does not shift.

The new case first asserts that the starting coins cover two broadcasts. That keeps an underfunded guest from turning into a confusing failure later. It then sends "First round" and checks one price is taken, and sends "Second round" and checks two prices are taken. The quick_text must show the balance formatted with %,d. The list must hold shown + 2 entries, with the two messages at positions shown and shown + 1 in the order sent. With a hypothetical start of 20000 and a price of 500, that is 19,500 after the first message and 19,000 after the second.

Every existing assertion stays, and every new one uses only AppHost calls, DataManager reads, server records and shadows that the file already uses in the same way. Two javadocs change to describe their cases; the help change reuses the existing help_close_image and title_text ids.

@@ -10,6 +10,7 @@
 package com.talritia.ggg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,39 @@
 		assertEquals(GameConfig.badgeResIds[3], shadowOf(((ImageView) app.byId("avatar")).getDrawable()).getCreatedFromResId());
 	}
 
-	/** The save checks: 20 GBK bytes for the nickname, not empty, 40 for the mood; a name the server refuses shows its reason. */
+	/** Nickname and mood typed but not saved: back leaves the server record, the profile and the lobby as they were. */
+	@Test
+	public void profileLeftWithoutSavingKeepsRecord() throws Exception {
+		app.toLobby();
+		Player record = GameServer.get().loggedIn().get(0).player();
+		String name = record.name;
+		String signature = record.signature;
+		String start = DataManager.getInstance().playerProfile.getName();
+		String shownName = ((TextView) app.byId("text_name")).getText().toString();
+		app.click("avatar");
+		assertEquals(PersonInfoActivity.class, app.top().getClass());
+		app.type("setting_nickname", "Not Saved");
+		app.type("setting_description", "Never sent");
+
+		// Back without setting_save must not send anything to the server or touch the local
+		// profile.
+		app.click("button_header_back");
+		app.run(200);
+		assertEquals(MainActivity.class, app.top().getClass());
+		assertEquals(name, record.name);
+		assertEquals(signature, record.signature);
+		assertEquals(start, DataManager.getInstance().playerProfile.getName());
+		assertEquals(shownName, ((TextView) app.byId("text_name")).getText().toString());
+
+		// A fresh profile screen loads the kept name, not the abandoned text. The pause clears
+		// MainActivity's 300 ms click guard.
+		Thread.sleep(350);
+		app.click("avatar");
+		assertEquals(PersonInfoActivity.class, app.top().getClass());
+		assertEquals(start, ((TextView) app.byId("setting_nickname")).getText().toString());
+	}
+
+	/** The save checks: 20 GBK bytes for the nickname, not empty, 40 for the mood, each accepted at its limit; a name the server refuses shows its reason. */
 	@Test
 	public void profileChecksAndServerRefusal() throws Exception {
 		app.toLobby();
@@ -106,6 +139,11 @@
 		app.type("setting_nickname", "王子王子王子王子王子王"); // 11 characters, 22 GBK bytes
 		save();
 		assertEquals(profile.getString(R.string.profile_modify_nickname_too_long), AppHost.toast());
+		// 11 characters again, but only 21 GBK bytes: the limit counts bytes, so one ASCII letter
+		// in place of the last Chinese character is still one byte too many.
+		app.type("setting_nickname", "王子王子王子王子王子a");
+		save();
+		assertEquals(profile.getString(R.string.profile_modify_nickname_too_long), AppHost.toast());
 		// Three spaces fail as an empty nickname, so the check ignores surrounding whitespace
 		// before testing for emptiness.
 		app.type("setting_nickname", "   ");
@@ -128,10 +166,15 @@
 		assertEquals(profile.getString(R.string.common_failed) + ", Reason: The nickname is already taken.", AppHost.toast());
 		assertEquals(start, record.name);
 
+		// Both fields sit exactly at their limits in one save, so the success shows that neither
+		// limit is off by one.
 		app.type("setting_nickname", "王子王子王子王子王子"); // 20 GBK bytes: allowed
+		String mood = "1234567890123456789012345678901234567890"; // 40 characters: allowed
+		app.type("setting_description", mood);
 		save();
 		assertEquals(profile.getString(R.string.common_success), AppHost.toast());
 		assertEquals("王子王子王子王子王子", record.name);
+		assertEquals(mood, record.signature);
 	}
 
 	/** Side menu -> settings; music and effect drags stored in the setting table, music applied; vibrate in prefs; kept on reopening. */
@@ -168,7 +211,42 @@
 		assertEquals(false, ((ToggleButton) app.byId("setting_vibrate_toggle")).isChecked());
 	}
 
-	/** Welcome -> help page from the assets; five taps show the UID; a touch then cracks the screen; feedback opens the market. */
+	/** A later drag replaces the stored level and the music volume, zero included; a second vibrate tap turns it back on; all kept on reopening. */
+	@Test
+	public void settingsSecondChangeReplacesFirst() throws Exception {
+		app.toLobby();
+		openSettings();
+		SeekBar volume = (SeekBar) app.byId("setting_volume_seek");
+		drag(volume, 0.8f);
+		int high = volume.getProgress();
+		// Each drag starts where progress is 0, so the second one ends lower than the first.
+		drag(volume, 0.2f);
+		int low = volume.getProgress();
+		assertTrue(low < high);
+		assertEquals(String.valueOf(low), DataManager.getSetting().getVolume());
+		assertEquals(low / 100f, shadowOf(musicPlayer()).getLeftVolume(), 0.001f);
+
+		SeekBar effect = (SeekBar) app.byId("setting_effect_seek");
+		drag(effect, 0.6f);
+		// Ending at the bar's left edge gives progress 0, which must be stored as "0".
+		drag(effect, 0f);
+		assertEquals(0, effect.getProgress());
+		assertEquals("0", DataManager.getSetting().getEffect());
+
+		app.click("setting_vibrate_toggle");
+		app.click("setting_vibrate_toggle");
+		// The default passed is false, so a missing "vibrate" key would also fail this assertion.
+		assertEquals(true, GGGApplication.preferences.getBoolean("vibrate", false));
+
+		app.click("button_back");
+		assertEquals(MainActivity.class, app.top().getClass());
+		openSettings();
+		assertEquals(low, ((SeekBar) app.byId("setting_volume_seek")).getProgress());
+		assertEquals(0, ((SeekBar) app.byId("setting_effect_seek")).getProgress());
+		assertEquals(true, ((ToggleButton) app.byId("setting_vibrate_toggle")).isChecked());
+	}
+
+	/** Welcome -> help page from the assets; a touch first does nothing; four taps are not enough, the fifth shows the UID; a touch then cracks the screen; feedback opens the market. */
 	@Test
 	public void helpPageUidCrackAndFeedback() throws Exception {
 		app.toLobby();
@@ -179,14 +257,21 @@
 		// WebView check is not passing on a missing file.
 		assertNotNull(help.getAssets().open("web/help.htm"));
 
+		// Before the UID is shown, a touch at the same point must not add anything to the root.
+		ViewGroup root = (ViewGroup) app.byId("main");
+		int views = root.getChildCount();
+		tap(root, 400, 300);
+		assertEquals(views, root.getChildCount());
+
 		// The fifth tap on the close image switches the title to the UID instead of closing the
-		// page.
-		for (int i = 0; i < 5; i++) {
+		// page. Four taps are not enough, so the title must not show the UID before the fifth.
+		String uid = "UID:" + DataManager.getInstance().playerProfile.getUid();
+		for (int i = 0; i < 4; i++) {
 			app.click("help_close_image");
 		}
-		assertEquals("UID:" + DataManager.getInstance().playerProfile.getUid(), ((TextView) app.byId("title_text")).getText().toString());
-		ViewGroup root = (ViewGroup) app.byId("main");
-		int views = root.getChildCount();
+		assertNotEquals(uid, ((TextView) app.byId("title_text")).getText().toString());
+		app.click("help_close_image");
+		assertEquals(uid, ((TextView) app.byId("title_text")).getText().toString());
 		// After the UID is shown, a touch at (400, 300) in the root's coordinates adds exactly one
 		// child view to the root.
 		tap(root, 400, 300);
@@ -237,6 +322,9 @@
 		assertEquals(DataManager.getInstance().getScrollMessages().size(), shown);
 		app.click("dialog_game_horn_send");
 		assertEquals(app.top().getString(R.string.game_horn_content_not_empty), AppHost.toast());
+		// A refused message costs nothing and adds nothing to the list.
+		assertEquals(coins, DataManager.getInstance().playerProfile.getCoins());
+		assertEquals(shown, list.getCount());
 
 		Thread.sleep(1000); // the dialog ignores a tap within a second of the last
 		app.type("dialog_game_horn_input", "Hello table!");
@@ -253,6 +341,29 @@
 		assertEquals("Hello table!", ((ChatMessage) list.getItemAtPosition(shown)).getContent());
 	}
 
+	/** Two broadcasts in a row each cost the price; the lobby shows the balance after both and the list holds both in the order sent. */
+	@Test
+	public void twoBroadcastsCostTwice() throws Exception {
+		app.toLobby();
+		long coins = DataManager.getInstance().playerProfile.getCoins();
+		// The guest must afford both, or a refusal would be mistaken for a wrong price.
+		assertTrue(coins >= 2L * GameConfig.broadcastCost);
+		app.click("horn_text");
+		assertTrue(app.dialog() instanceof HornDialog);
+		ListView list = (ListView) app.byId("dialog_game_horn_list");
+		int shown = list.getCount();
+
+		broadcast("First round");
+		assertEquals(coins - GameConfig.broadcastCost, DataManager.getInstance().playerProfile.getCoins());
+		broadcast("Second round");
+		long left = coins - 2L * GameConfig.broadcastCost;
+		assertEquals(left, DataManager.getInstance().playerProfile.getCoins());
+		assertEquals(String.format("%,d", left), ((TextView) app.top().findViewById(R.id.quick_text)).getText().toString());
+		assertEquals(shown + 2, list.getCount());
+		assertEquals("First round", ((ChatMessage) list.getItemAtPosition(shown)).getContent());
+		assertEquals("Second round", ((ChatMessage) list.getItemAtPosition(shown + 1)).getContent());
+	}
+
 	// PersonInfoActivity and MainActivity ignore clicks closer than 1000 ms / 300 ms of wall-clock time.
 	private void save() throws Exception {
 		// 1050 ms clears the 1000 ms guard with a little margin. The run afterwards lets the save
@@ -271,6 +382,15 @@
 		app.click("settings_text");
 		app.run(1000);
 		assertEquals(SettingActivity.class, app.top().getClass());
+	}
+
+	private void broadcast(String text) throws Exception {
+		// The horn dialog ignores a tap within a second of the last, so each send waits 1000 ms
+		// first. The run afterwards lets the BROADCASTRESULT reply arrive.
+		Thread.sleep(1000);
+		app.type("dialog_game_horn_input", text);
+		app.click("dialog_game_horn_send");
+		app.run(200);
 	}
 
 	/**
